There is no location that lets an overlay cover the player's whole root view. A backdrop or loading overlay can only wrap its content or span the width as a bar. A "Fill" location should make such an overlay fill the root both ways.

Today `layoutParams` chooses only two sizes. A location containing "Bar" gets `MATCH_PARENT` width, and every other location gets `WRAP_CONTENT`. Height is always `WRAP_CONTENT`. The flags computed after that only decide which edge or centre the view sticks to. No location string can produce a view as large as the root. An overlay meant to cover the player, such as a dimmed backdrop, a loading curtain or a tap catcher, has to work around this itself. The class documentation also lists only edge and bar style locations.

The fix I want is a reserved location name, "Fill", that returns `MATCH_PARENT` for both width and height. I could instead have an overlay ask for full size through its own view's layout params. However, `show()` always passes the params that `layoutParams` builds to `addView`, so any params the view carries would be replaced. The location string is already the single knob that configs use for placement, so the new case belongs there. I match it with `equals` rather than `contains`. The word is short and could occur inside some future name, and the menu and chapters locations are matched exactly in the same way.

"Fill" does not start with "Top" or "Bottom" and contains neither "Left" nor "Right". It is also neither "TitleMenu" nor "TimelineChapters". So the flags stay false, and the existing code centres it. In a RelativeLayout it gets `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules. In any other root it gets centre gravity. With both dimensions matching the parent, centring is harmless, so that part can stay as it is. The bar id assignment in `show()` only reacts to "TopBar" and "BottomBar", so it is unaffected.

Two examples show the change. With "Fill" today, the view gets `WRAP_CONTENT` by `WRAP_CONTENT`, centred. With the change, it gets `MATCH_PARENT` by `MATCH_PARENT`, still with the centre rules. "BottomBar" keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, and "TopRight" keeps `WRAP_CONTENT` both ways. A test should pin down the size for "Fill" under both root types, and check that bars and corners are unchanged. The class comment and the method comment both describe the available locations, so both need to mention the new one.

@@ -36,8 +36,9 @@
 /**
  * The overlays of the player activity, by name. Creating one asks the factory that supports its
  * config class and initialises it at once; showing it adds its view over the player's root view,
- * placed by the config's location ("TopRight", "BottomBar", ...) and animated as the animation
- * registry says for the config's animation and location. Transactions run on the UI thread.
+ * placed by the config's location ("TopRight", "BottomBar", ...) or covering the whole root for
+ * "Fill", and animated as the animation registry says for the config's animation and location.
+ * Transactions run on the UI thread.
  */
 public class OverlayManager implements IOverlayManager, IScreenManager, IDisposable {
     /**
@@ -226,13 +227,14 @@
      * Top, Middle or Bottom and Left, Center or Right of the root; a "Bar" spans the width. The
      * menu ("TitleMenu") goes at the left below the title bar ("TopBar"), the chapters
      * ("TimelineChapters") at the left above the timeline bar ("BottomBar"), or at the top or
-     * bottom while that bar is not shown.
+     * bottom while that bar is not shown. "Fill" matches the root in both directions.
      */
     private ViewGroup.LayoutParams layoutParams(String location) {
-        // Locations containing "Bar" span the full width; every other location wraps its content
-        // both ways.
-        int width = location.contains("Bar") ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // "Fill" covers the whole root, e.g. for a dimmed backdrop; locations containing "Bar"
+        // span the full width; every other location wraps its content both ways.
+        boolean fill = location.equals("Fill");
+        int width = fill || location.contains("Bar") ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean menu = location.equals("TitleMenu");
         boolean chapters = location.equals("TimelineChapters");
         // Example: "TopRight" sets top and right, giving ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT
